Sending a tapped smart reply and sending typed text each spell out the same sequence: record analytics, build the message in state "new", publish it. Keep that sequence in one place so the two paths cannot drift apart, with no change in what is recorded, sent or counted.

Both send paths run the same three steps inside viewModelScope.launch. They call trackAnalytics with a text and an id, call createMessage with that text, the state "new" and that id, and pass the result to publishMessage. The only real differences lie around those steps: the typed path logs first and calls updateCounts afterwards, while the smart reply path takes its id from data?.templateId and does neither. Because the shared part is written twice, a change to the state or to the order of analytics and publishing has to be made twice, and a missed copy would make analytics and messages disagree between the two paths.

I move only the shared steps into one private function and leave each launch where it is. Having smart replies go through the typed path would remove more code, but it would also add the log line and the updateCounts call to tapped replies. Moving the launch into the shared function would not work well either, because updateCounts has to run after the publish within the same coroutine. The function is marked suspend because publishMessage is only ever called from a coroutine here and is probably a suspending function itself. If it is not, the modifier costs nothing more than a compiler warning.

Take a tapped reply with text "On my way" and id "r1". Today trackAnalytics receives "On my way" and "r1", and the published message carries the same text and id with state "new". The new lines produce the same calls in the same order. For typed text "Hello", ChatFragment passes null as the suggestion id, so both analytics and the message get null, and updateCounts still follows the publish.

The comment on createMessage says that both callers pass "new", which stops being true once there is a single caller, so I reword it. A test should pin down that analytics come before publishing on both paths, that the id reaches both calls, and that only the typed path refreshes the count from the send itself.

@@ -102,8 +102,16 @@
     }
 
     /**
-     * Every outgoing message is marked as sent by this side and starts in SENDING; both callers
-     * pass the state "new".
+     * Records analytics for an outgoing text, then publishes it as a message in the state "new".
+     */
+    private suspend fun trackAndPublish(message: String, suggestionId: String?) {
+        trackAnalytics(message, suggestionId)
+        OlaChat.publishMessage(createMessage(message, "new", suggestionId))
+    }
+
+    /**
+     * Every outgoing message is marked as sent by this side and starts in SENDING, with the state
+     * given by the caller.
      */
     private fun createMessage(userMessage: String, state: String, suggestionId: String?): ChatTemplate {
         return ChatTemplate(
@@ -122,10 +130,7 @@
     private fun sendSmartReplyMessage(messageDetail: MessageDetail, data: ChatSuggestionMetaData?) {
         messageDetail.text?.let { text ->
             viewModelScope.launch {
-                trackAnalytics(text, data?.templateId)
-                val prepareMessage = createMessage(text, "new", data?.templateId)
-                OlaChat.publishMessage(prepareMessage)
-
+                trackAndPublish(text, data?.templateId)
             }
         }
     }
@@ -141,10 +146,7 @@
 
         viewModelScope.launch {
             OLog.b("OlaChat_LOG sendOlaChatMessage $userMessage")
-            trackAnalytics(userMessage, suggestionId)
-            val prepareMessage =
-                createMessage(userMessage, "new", suggestionId)
-            OlaChat.publishMessage(prepareMessage)
+            trackAndPublish(userMessage, suggestionId)
             updateCounts()
         }
 
